When the finished statement PDF is over the size limit, the alert tells the user to delete some images but offers only Ok, so they must dismiss it and find another way to drop a photo. Let the user discard the most recently taken photo directly from that alert, with the thumbnail and count kept in step and submitting available again. Ok must behave as it does today.

After the PDF is built, its size is compared with fileSizeLimit, and anything strictly larger leads to showAlert with a message asking the user to delete some images. The dialog is not cancelable and has a single positive button, which sets isEnable back to true and closes it. So the alert asks for something it gives no means to do: pressing Ok leaves the same list of photos in place, and submitting again without changing it would most likely hit the same limit.

I want a second button on the alert that drops the newest photo. The newest is the natural one to offer, because setThumbImage treats the last entry of the list as the newest path and shows it as the thumbnail, so the user can tell which photo goes. Choosing any other photo needs a picker, which is too much for a dialog. ShowStatementPicActivity already exchanges a path list under captureList, so it probably covers that case. Dropping photos automatically until the PDF fits would be worse, since a statement could lose a page without the user agreeing. The neutral slot suits the new action: Ok keeps its position, label and effect, and the message text stays as it is.

Suppose the limit is 5, the list holds a.jpg, b.jpg and c.jpg, and the PDF measures 6.2. Today the alert reads "File size is greater than 5 mb please delete some images", and Ok leaves all three paths in the list. With the new button, c.jpg leaves the list, setThumbImage receives a.jpg and b.jpg, the badge should read 2, and isEnable is true again. A PDF measuring exactly 5 still goes back to the caller without any alert, because the comparison is untouched.

With a single photo that is too big, the button leaves an empty list. That is reasonable, as the user can retake the shot, but it relies on setThumbImage hiding the thumbnail for an empty list and on submit doing nothing without photos; both have to be checked. The removal takes an int index, so it resolves to removal by position and not by value, and it does nothing if the list is somehow already empty. Only the path is dropped: the photo file stays on disk, just as the oversized PDF already does, because cleaning up storage is a separate decision. The removal happens before isEnable is restored, so a new submit cannot start on the old list.

The comments that credit Ok alone with closing the dialog and re-enabling submit stop being true, so they have to mention both buttons. A test should pin down that the new button removes exactly the last path and keeps the order of the others, that it restores isEnable, that Ok leaves the list untouched, and that a one-photo list ends up empty without an exception. Callers are unaffected, since the result they read under captureList is still the PDF file.

@@ -161,8 +161,9 @@
             // A null file means writing failed; isEnable is restored so the user can submit again.
             if (file != null) {
                 double fileSize = Utils.getFileSize(file);
-                // When the PDF is too big it stays on disk and the screen stays open; the alert's
-                // Ok button re-enables submitting.
+                // When the PDF is too big it stays on disk and the screen stays open; both of the
+                // alert's buttons re-enable submitting, and one of them first drops the newest
+                // photo.
                 if (fileSize > StatementCameraActivity.this.fileSizeLimit) {
                     StatementCameraActivity.this.showAlert("File size is greater than " + StatementCameraActivity.this.fileSizeLimit + " mb please delete some images");
                 } else {
@@ -183,8 +184,9 @@
 
     private void showAlert(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Because the dialog is not cancelable, only Ok can close it, and that button is what
-        // restores isEnable.
+        // Because the dialog is not cancelable, only its two buttons can close it, and each of
+        // them restores isEnable. Ok keeps every photo; the other button drops the newest one
+        // first.
         builder.setCancelable(false);
         builder.setMessage(msg)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -192,10 +194,30 @@
                         viewModel.isEnable.set(true);
                         dialog.cancel();
                     }
+                })
+                .setNeutralButton("Remove last photo", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        removeLastImage();
+                        viewModel.isEnable.set(true);
+                        dialog.cancel();
+                    }
                 });
         final AlertDialog alert = builder.create();
         alert.setTitle("Alert");
         alert.show();
+    }
+
+    /**
+     * Drops the newest path from viewModel.imageList and refreshes the thumbnail and badge. The
+     * photo file itself stays on disk.
+     */
+    private void removeLastImage() {
+        int last = viewModel.imageList.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        viewModel.imageList.remove(last);
+        setThumbImage(viewModel.imageList);
     }
 
     private void setThumbImage(ArrayList<String> list) {
